A registry only hears the actions it holds at the moment it is bound. A listener registered later for a new action is silently never called, and a registry that is empty when bound stays deaf for good. There is also no way to take a single listener out again short of unbinding everything.

Pages should be able to change what they hear while bound. New actions should be heard from the moment they are registered, and one listener should be removable without disturbing the others. Binding a registry that is already bound should not deliver an intent twice.

The gap sits between register and bind. The register method puts the listener in the listeners map and returns, and it does nothing towards the local broadcasts. The bind method reads listeners.keySet() once, builds an IntentFilter from it and hands that to registerReceiver. From then on the filter is fixed, so an action that enters the map afterwards has a listener but no filter that matches it. The empty case is worse, because bind returns early and keeps no trace that anybody asked for it.

Take a registry that has "a" registered and is then bound. The filter holds only "a". If the page now registers a listener for "b" and somebody broadcasts "b", LocalBroadcastManager finds no match and the listener stays silent. With the new behaviour, registering "b" adds a filter for "b" at once, so the next "b" reaches the listener exactly once, and "a" goes on as before. An empty registry that is bound first and given "b" later behaves the same way: silent today, heard afterwards.

So the registry has to remember two things: which manager it is bound to, and which actions it has already asked that manager for. I keep these as bound and boundActions, and let one small helper, listenFor, register a filter for a single action when the registry is bound and the action is not yet in the set. Both register and bind go through it. LocalBroadcastManager accepts several filters for one receiver, and unregisterReceiver drops them all together, so unbind needs only to clear the two fields as well.

The tempting alternative is to unregister the receiver and bind afresh whenever the map changes. I avoid that because LocalBroadcastManager queues a sent broadcast before it delivers it, and a receiver unregistered in between is skipped. Rebinding for "b" could therefore lose an "a" already on its way, to a listener that has nothing to do with the change. Adding a filter for just the new action leaves the others alone.

The set also matters for repeated registration. Two filters matching the same action make the manager call the receiver twice for one intent. That already happens today when bind is called twice, since each call registers a full filter. It would also hit any page that registers late and then binds again to make up for it. With boundActions, a second bind adds only what is missing and each intent arrives once. That is a visible difference for anyone who binds twice, but I can hardly imagine a page wanting the duplicate.

Removal is an unregister overload taking the action and the listener, the mirror of register, returning the registry for chaining. It takes out one registration, and an unknown pair changes nothing. When an action loses its last listener, its key leaves the map so that the registry's idea of being empty stays honest. Its filter stays while other actions remain, for the same queued-intent reason, and the set remembers it, so registering that action again does not double it. This relies on the receiver ignoring an action without listeners, which I have to check.

When the last listener of all goes, nobody is left to lose a queued intent, so I unregister the receiver there and clear the set, but keep bound. A page that probably skips unbinding an empty registry then leaves no receiver behind, and a later registration is still picked up. Callers that build a registry, bind it and unbind it, as the force-submit listener does with "video.force.submit", see the same deliveries as now.

A test should pin down late registration on both a filled and an empty registry, a double bind delivering one intent once, and removal of one of two listeners leaving the other hearing. It should also remove and re-register an action while bound and expect a single call, and check that nothing is heard after unbind, even for an action registered after it. One more case is a listener removing itself while an intent is being handed out, which is safe only if the receiver walks a copy of the list; that too needs confirming.

@@ -8,9 +8,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The local broadcast actions a page listens to, each with its listener. Bound to the local
@@ -29,6 +31,12 @@
     }
 
     private final Map<String, List<OnBroadcastListener>> listeners = new LinkedHashMap<>();
+
+    /** The actions the receiver is registered for at the moment. */
+    private final Set<String> boundActions = new HashSet<>();
+
+    /** The broadcasts this registry is bound to, null while it is unbound. */
+    private LocalBroadcastManager bound;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -50,7 +58,34 @@
             listeners.put(action, actionListeners);
         }
         actionListeners.add(listener);
+        listenFor(action);
         return this;
+    }
+
+    /**
+     * Takes one registration of the listener for the action out again, bound or not. An intent
+     * that is being handed out at that moment still reaches it.
+     */
+    public BroadcastRegistry unregister(String action, OnBroadcastListener listener) {
+        List<OnBroadcastListener> actionListeners = listeners.get(action);
+        if (actionListeners == null || !actionListeners.remove(listener)) {
+            return this;
+        }
+        if (actionListeners.isEmpty()) {
+            listeners.remove(action);
+        }
+        if (listeners.isEmpty() && bound != null) {
+            bound.unregisterReceiver(receiver);
+            boundActions.clear();
+        }
+        return this;
+    }
+
+    /** Adds a filter for the action alone: rebinding would drop intents already on their way. */
+    private void listenFor(String action) {
+        if (bound != null && boundActions.add(action)) {
+            bound.registerReceiver(receiver, new IntentFilter(action));
+        }
     }
 
     public BroadcastRegistry addAction(String action, OnBroadcastListener listener) {
@@ -61,21 +96,22 @@
         return register(action, listener);
     }
 
-    /** Starts hearing the registered actions; nothing is bound when there are none. */
+    /**
+     * Starts hearing the registered actions, and those registered later until it is unbound.
+     * Bound again, it still hears each intent once.
+     */
     public BroadcastRegistry bind(LocalBroadcastManager broadcasts) {
-        if (listeners.isEmpty()) {
-            return this;
+        bound = broadcasts;
+        for (String action : listeners.keySet()) {
+            listenFor(action);
         }
-        IntentFilter filter = new IntentFilter();
-        for (String action : listeners.keySet()) {
-            filter.addAction(action);
-        }
-        broadcasts.registerReceiver(receiver, filter);
         return this;
     }
 
     public void unbind(LocalBroadcastManager broadcasts) {
         broadcasts.unregisterReceiver(receiver);
+        bound = null;
+        boundActions.clear();
     }
 
     public void unregister(LocalBroadcastManager broadcasts) {
